When the device position changes quickly, the place lookup mixes up requests. The coordinates live in one shared pair of fields, so an answer to an older lookup is built with the coordinates of a newer one. That wrong place is saved to the data store and sent to the listener. A slower older answer can also arrive after the newer one and overwrite it. Each answer should be paired with the coordinates it was requested for. Only the most recent lookup should save a place, report one to the listener, or report a failure.

Today `updateLocation` writes `latitude` and `longitude` into instance fields and starts a `RequestTask` with `this` as the `PlaceSearch` callback. When the API answers, `search` calls `searchPlace`, and `fetchPlace` reads the two fields on an IO thread to build the `GeoPlace`. The code relies on one assumption: nothing changes the fields between sending the request and receiving the answer. The comment in `updateLocation` states it directly: the coordinates are stored first so the later callback builds the place with them.

That assumption fails as soon as a second `updateLocation` call comes in before the first answer. Location updates arrive in bursts, so this is likely. Say the caller asks for (10, 20) and then (30, 40), and the first answer, "Paris", arrives after the second call. `fetchPlace` builds "Paris" with 30 and 40, saves it through `placeStore.saveGeoPlace`, and delivers it. Then the second answer, "Rome", is also built with 30 and 40 and delivered. The listener briefly receives a place whose name and coordinates do not match, and the store briefly holds it. If the answers come back in reverse order, the final state is wrong: "Rome" arrives first, then "Paris" overwrites it in both the store and the listener, paired with the newest coordinates.

There is a quieter problem too. The fields are plain doubles, written on the caller's thread and read on an `io()` worker. Nothing orders those accesses. The read probably sees the write in practice because the Rx scheduling hands work across threads, but the code does not promise it.

The root cause is that the request and its answer are linked only through shared mutable state. The fix is to give each request its own identity. `updateLocation` should pass a small per-request `PlaceSearch` callback that captures the coordinates it was called with and a request number. The answer is then built with the coordinates it belongs to, not whatever the fields hold later. The request number comes from an `AtomicInteger` that `updateLocation` increments. Saving and delivery happen only when the number still equals the counter's current value.

I considered two simpler options. One keeps the fields and disposes the previous subscription when a new location arrives. That does not help, because the mismatch happens inside the `RequestTask` callback before any Rx subscription exists, and `disposable` may be null anyway. The other queues coordinates in arrival order and pops one per answer. That breaks when answers return out of order or when a request fails and never calls `search`. A captured copy plus a "latest wins" number handles both cases without assuming anything about `RequestTask`.

`PlaceSearcher` itself has to keep implementing `PlaceSearch`, and `search(String)` and `onSearchFailed(String)` keep their signatures. Code elsewhere may call them, and the class is still a `PlaceSearch`. A direct `search(query)` call now uses the last stored coordinates and the current request number, which matches today's behaviour. I will mark the two fields `volatile` so that path reads them safely from any thread. `onSearchFailed` on the outer class still reports `onError("")`. The per-request callback forwards a failure to it only if the request is still the latest. Otherwise a stale failure could report an error while a newer lookup is still in flight or has already succeeded.

On the Rx side, `searchPlace` and `fetchPlace` take the coordinates and the request number as parameters. The `Single.create` lambda captures them, so the IO thread gets stable values. `fetchPlace` keeps its null check on the place and store and adds a freshness check before saving. `onPlaceFound` and `onPlaceError` receive the request number and return early when it is stale. They run on the main thread after `observeOn`, so that check is the final gate. One narrow race remains. An older build can pass the save check just before a newer `updateLocation` bumps the counter. Then both places are saved, but the newer one is saved later, so the store probably still ends on the newer place. Delivery is checked again on the main thread and stays correct.

Take the first example with the new code. `updateLocation(10, 20)` takes request 1 and `updateLocation(30, 40)` takes request 2. "Paris" arrives for request 1 and is built with 10 and 20. `isLatest(1)` is false, so it is neither saved nor delivered. "Rome" arrives for request 2, is built with 30 and 40, saved, and delivered. In the reversed order, "Rome" is delivered first and the late "Paris" is dropped. The listener ends on "Rome" at (30, 40), which matches the device.

Some behaviour stays the same. A null `GeoPlace` still makes RxJava turn `onSuccess` into an error, so the latest request still ends in `onError("")`, and the javadoc on `fetchPlace` remains accurate. The empty error string, the main-thread delivery, and the `disposable` tracking do not change. Callers that build the searcher, call `setDisposable`, and then `updateLocation` compile and behave as before for a single request.

Two comments become false and need rewriting. The header currently says this object is the request's callback and that every failure reaches the listener. It must now describe the per-request callback, the dropping of stale answers, and the fact that only the latest request reports errors. The comment in `updateLocation` must explain that each request carries its own copy of the coordinates. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should drive two `updateLocation` calls and then invoke the two captured callbacks in both orders. It should assert that the listener receives exactly one place, carrying the second request's coordinates, and that `saveGeoPlace` is never called with the first request's place. A second case should fail the older request after the newer one succeeds and assert that `onError` is not called. A third should fail the latest request and assert that `onError("")` is still reported.

@@ -1,9 +1,11 @@
 /*
  * Turns the device position into a GeoPlace. updateLocation stores the coordinates and asks the
- * API for the place at that position, passing this object as the request's PlaceSearch callback.
- * search then builds the GeoPlace from the returned text and the stored coordinates on an IO
- * thread. It saves the place to the data store when both exist and delivers it on the main thread.
- * Every failure reaches the listener as onError with an empty string.
+ * API for the place at that position, passing a per-request PlaceSearch callback that remembers
+ * the coordinates the request was made with. The GeoPlace is built from the returned text and
+ * those coordinates on an IO thread. It is saved to the data store when both exist and delivered
+ * on the main thread, but only while the request is still the latest one; answers to older
+ * requests are dropped. Every failure of the latest request reaches the listener as onError with
+ * an empty string.
  */
 package app.weather2;
 
@@ -30,6 +32,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PlaceSearcher implements PlaceSearch {
     private final Context context;
     private final PlaceSearch.Listener listener;
@@ -37,7 +41,9 @@
     private final AnalyticsManager sdkManager;
     private final WeatherDataStore placeStore;
 
-    private double latitude, longitude;
+    private volatile double latitude, longitude;
+    // Numbers each location request; only the request holding the latest number may save or deliver
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public PlaceSearcher(Context context, PlaceSearch.Listener listener) {
         this.context = context;
@@ -53,32 +59,43 @@
      * If the GeoPlace is null, RxJava turns onSuccess into a NullPointerException error, so the
      * result ends in onPlaceError rather than onPlaceFound.
      */
-    private void fetchPlace(String place, SingleEmitter<GeoPlace> emitter) {
+    private void fetchPlace(String place, double latitude, double longitude, int requestId,
+                            SingleEmitter<GeoPlace> emitter) {
         GeoPlace geoPlace = PlaceParser.buildGeoPlace(context, place, latitude, longitude);
 
-        if (placeStore != null && geoPlace != null) {
+        // A newer location request supersedes this one, so its place must not overwrite the store
+        if (placeStore != null && geoPlace != null && isLatest(requestId)) {
             placeStore.saveGeoPlace(geoPlace);
         }
 
         emitter.onSuccess(geoPlace);
     }
 
-    private void onPlaceFound(GeoPlace place) {
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequest.get();
+    }
+
+    private void onPlaceFound(int requestId, GeoPlace place) {
+        if (!isLatest(requestId))
+            return;
         if (listener != null)
             listener.onPlaceFound(place);
     }
 
-    private void onPlaceError(Throwable error) {
+    private void onPlaceError(int requestId, Throwable error) {
+        if (!isLatest(requestId))
+            return;
         // The throwable is dropped, so the listener cannot tell a parse failure from a null place.
         if (listener != null)
             listener.onError("");
     }
 
     // Builds the place off the main thread and delivers it on the main thread
-    private void searchPlace(String place) {
-        Disposable placeDisposable = Single.<GeoPlace>create(emitter -> fetchPlace(place, emitter)).subscribeOn(Schedulers.io())
+    private void searchPlace(String place, double latitude, double longitude, int requestId) {
+        Disposable placeDisposable = Single.<GeoPlace>create(emitter -> fetchPlace(place, latitude, longitude, requestId, emitter))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onPlaceFound, this::onPlaceError);
+                .subscribe(result -> onPlaceFound(requestId, result), error -> onPlaceError(requestId, error));
 
         // Without a CompositeDisposable the subscription is not tracked and runs to completion.
         if (disposable != null)
@@ -87,7 +104,7 @@
 
     @Override
     public void search(String query) {
-        searchPlace(query);
+        searchPlace(query, latitude, longitude, latestRequest.get());
     }
 
     @Override
@@ -97,11 +114,12 @@
     }
 
     public void updateLocation(double latitude, double longitude) {
-        // The coordinates are stored before the request so that the later search callback builds
-        // the place with them.
+        int requestId = latestRequest.incrementAndGet();
+        // The coordinates are still stored for search, but each request carries its own copy so
+        // that a late answer is never built with the coordinates of a newer request.
         this.latitude = latitude;
         this.longitude = longitude;
-        RequestTask<PlaceSearch> task = new RequestTask<>(context, this);
+        RequestTask<PlaceSearch> task = new RequestTask<>(context, new LocationRequest(latitude, longitude, requestId));
         task.execute(sdkManager.getApi().placeByLocation(latitude, longitude, GeoUtils.getLanguage2(context)));
     }
 
@@ -109,4 +127,27 @@
         this.disposable = disposable;
         return this;
     }
+
+    // Callback for one location request, tied to the coordinates and number it was made with
+    private class LocationRequest implements PlaceSearch {
+        private final double latitude, longitude;
+        private final int requestId;
+
+        LocationRequest(double latitude, double longitude, int requestId) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void search(String query) {
+            searchPlace(query, latitude, longitude, requestId);
+        }
+
+        @Override
+        public void onSearchFailed(String error) {
+            if (isLatest(requestId))
+                PlaceSearcher.this.onSearchFailed(error);
+        }
+    }
 }
